The sound grid always shows every item it is given, so there is no way to look at just the sounds someone has marked favourite. On a screen of downloaded sounds, favourites get lost among everything else, even though the grid already stores and toggles the favourite flag. I want the grid to offer an optional favourites-only view that the hosting screen can switch on and off. Unmarking a sound in that view should make its tile disappear right away. The caller's list must stay untouched, and positions the caller passes in must keep meaning positions in that list. The default behaviour must not change.

Today the adapter maps tile positions straight onto list positions. `onBindViewHolder` reads `soundsItems.get(position)`, and `getItemCount` returns `soundsItems.size()`. The favourite button flips `isFav`, writes 1 or 0 through the content resolver and redraws one tile with `notifyItemChanged(position)`. So the flag is kept up to date in memory and in the database, but nothing in the grid ever uses it to decide what to show. A user with many downloaded sounds has no way to narrow the grid to the ones they care about, and the data to do it is already here.

The obvious shortcut is to hand the adapter a filtered copy of the list. The field comment rules that out: the list is held by reference on purpose, so changes show on both sides. The home fragment relies on this. It calls `updateSoundItem(defaultWallpaperList.get(i), i)` and `updateSoundItem(sound, defaultWallpaperList.indexOf(sound))`, passing positions in its own list. A filtered copy would break both the sharing and those positions. So the filter has to be a view over the shared list, not a change to it.

I will add one boolean, `favoritesOnly`, false by default, with a public setter and getter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged`, because any number of tiles can appear or vanish. When the flag is off, every new path returns exactly what the old one did: `getItemCount` returns `soundsItems.size()`, `listPosition(position)` returns `position`, and the notify calls are the same. Existing callers that never touch the option see no difference.

Which items qualify needs some care. The favourite button is only visible for downloaded items. The bind code treats every category other than `Config.HOME_CATEGORY_ID` as downloaded. If the filter looked only at `isFav`, a home item that somehow carried the flag would get a tile with no button to unmark it. So an item is shown when it is downloaded and marked favourite. I will move the downloaded test into a small static `isDownloaded` helper. The bind code and the filter then share one definition, and the comment about the home category moves with it.

Next is mapping tile positions to list positions. I could keep a cached array of visible indices, but the list is shared and the caller can change it. `updateSoundItem(String)` also rewrites playing flags across the whole list and then calls `notifyDataSetChanged`. A cache would need rebuilding at every one of those points, and any point I miss leaves it stale. Instead I will compute on demand. `getItemCount` counts the qualifying items, and `listPosition` walks the list and returns the index of the n-th qualifying item. That is linear per bind, but these grids hold a handful of sounds, and there is no state that can go stale. If `listPosition` runs off the end, it throws an `IndexOutOfBoundsException` with the tile position. That matches what `soundsItems.get` would have thrown for a bad position before.

An example. Suppose the list is [A: downloaded, fav], [B: home category], [C: downloaded, not fav], [D: downloaded, fav]. Today the grid shows four tiles, and tile 1 binds B. With the option on, `getItemCount` returns 2, tile 0 binds list index 0 (A) and tile 1 binds list index 3 (D). With the option off, the result is four tiles and tile 1 is B, as now.

Unmarking in the filtered view is the main new interaction. `toggleFavorite` receives `holder.getAdapterPosition()`, which is a tile position, and that is exactly what `notifyItemRemoved` needs. After the flip, an item that is no longer favourite stops qualifying, so the count drops by one and the removal notice agrees with it. In the example, unmarking A on tile 0 writes 0 to the database, calls `notifyItemRemoved(0)`, and the next count is 1, with D on tile 0. The item stays in the list, as the method comment already says. It only loses its tile, and it comes back if the view is switched off. Marking an item can't happen in the filtered view, because only favourites are visible there, so in that case it falls through to `notifyItemChanged` as today.

One edge case is the adapter position being `RecyclerView.NO_POSITION` while the tile is mid-layout. Removing at -1 would be wrong, so in the filtered case I fall back to `notifyDataSetChanged`. The unfiltered case keeps calling `notifyItemChanged(position)` exactly as before. I am not changing its behaviour for -1, since that is outside what this option asks for.

`updateSoundItem(SoundsItem, int)` receives a position in the caller's list. Unfiltered, `notifyItemChanged(position)` stays correct. Filtered, that position is not a tile position. The replacement may also differ in its favourite flag from the item it replaces, so the tile may need to appear or disappear. Working out the exact insert, remove or change would take both the old and new items. A full refresh is simpler and always right, so the filtered branch calls `notifyDataSetChanged`. `ArrayList.set` still runs first and still throws for an out-of-range position, including the -1 that `indexOf` returns for a missing sound. That behaviour stays as the comment describes, and the comment gains a sentence about the filtered redraw.

`updateSoundItem(String)` needs no change. It updates playing flags and already calls `notifyDataSetChanged`, which recounts through the new `getItemCount`. `togglePlay` and `openDetails` work on the captured item, not on positions, so the filter does not affect them. The bind lambdas already capture `item` rather than the position, so tiles that shift after a removal still act on the right sound.

Comments to update: the field gets a note explaining that the flag filters the view and not the list. The `toggleFavorite` javadoc now says the tile is dropped in the filtered view. The `updateSoundItem` javadoc mentions the filtered redraw. The class javadoc mentions the optional view. The home-category comment moves to the helper, where it now belongs.

A test should pin down several things. With the option off, the count and the binding order match the list one to one. With the option on, using the example list, the count is 2 and tile 1 maps to list index 3. Unmarking a favourite in the filtered view notifies a removal at its tile position and leaves the list size unchanged. Calling `updateSoundItem(item, i)` while filtered refreshes everything and leaves the list element at `i` replaced. Switching the option on and then off restores the full count. Setting the same value twice does not notify.

@@ -39,7 +39,7 @@
 
 /**
  * Sound tiles: a tap plays the sound on the melodies player or pauses it, the details button opens
- * its screen, and a downloaded sound can be marked favourite.
+ * its screen, and a downloaded sound can be marked favourite. Optionally only favourites get tiles.
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
     private final Fragment fragment;
@@ -48,6 +48,11 @@
      * Held by reference, not copied; changes here show in the caller's list and the reverse.
      */
     private final ArrayList<SoundsItem> soundsItems;
+    /**
+     * When set, only downloaded sounds marked favourite get a tile. The list itself is not
+     * filtered, so positions the caller passes stay positions in its own list.
+     */
+    private boolean favoritesOnly;
 
     public HomeRecyclerViewAdapter(Fragment fragment, Activity activity, ArrayList<SoundsItem> soundsItems, Category category) {
         this.fragment = fragment;
@@ -63,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SoundsItem item = soundsItems.get(position);
+        SoundsItem item = soundsItems.get(listPosition(position));
         holder.name.setText(item.getName());
         Glide.with(activity).load(item.getWallpaperUrl()).placeholder(R.drawable.placeholde_black).centerCrop().into(holder.picture);
         // Tile and icon are both marked selected while the item is flagged playing.
@@ -71,9 +76,8 @@
         holder.itemView.setSelected(item.isPlaying());
         holder.itemView.setOnClickListener(v -> togglePlay(item));
         holder.details.setOnClickListener(v -> openDetails(item));
-        // Items of the home category get no favourite button; every other category id counts as
-        // downloaded, so HOME_CATEGORY_ID hides it and any stored marketplace category shows it.
-        boolean downloaded = !Config.HOME_CATEGORY_ID.equals(item.getCategoryId());
+        // Only downloaded items get a favourite button.
+        boolean downloaded = isDownloaded(item);
         holder.favorite.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         holder.favorite.setSelected(item.isFav());
         // Position is read at click time, since the bind-time position can be stale after changes.
@@ -114,7 +118,8 @@
 
     /**
      * Flips the flag in memory, writes 1 or 0 to rows with this wallpaper id, then redraws only
-     * that tile; the list itself keeps the item either way.
+     * that tile, or drops the tile when only favourites are shown and it was just unmarked; the
+     * list itself keeps the item either way.
      */
     private void toggleFavorite(SoundsItem item, int position) {
         item.setFav(!item.isFav());
@@ -122,15 +127,30 @@
         values.put(DatabaseContract.WallpaperEntry.isFav, item.isFav() ? 1 : 0);
         activity.getContentResolver().update(UriHelper.WALLPAPER_URI, values,
                 DatabaseContract.WallpaperEntry.wallpaperId + "=?", new String[]{item.getWallpaperId()});
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Position must be within the list, as ArrayList.set throws otherwise.
+        if (favoritesOnly && !item.isFav()) {
+            // The item no longer qualifies, so its tile goes; the count already leaves it out.
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position must be within the list, as ArrayList.set throws otherwise. It is the position in
+     * the caller's list; while only favourites are shown the replacement may gain or lose its
+     * tile, so every tile is redrawn.
      */
     public void updateSoundItem(SoundsItem soundsItem, int position) {
         soundsItems.set(position, soundsItem);
-        notifyItemChanged(position);
+        if (favoritesOnly) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -147,7 +167,59 @@
 
     @Override
     public int getItemCount() {
-        return soundsItems.size();
+        if (!favoritesOnly) {
+            return soundsItems.size();
+        }
+        int count = 0;
+        for (SoundsItem item : soundsItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the favourites-only view on or off; the list is left as it is either way.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private boolean isShown(SoundsItem item) {
+        return !favoritesOnly || (isDownloaded(item) && item.isFav());
+    }
+
+    /**
+     * Maps a tile position to the position in the list, skipping items that get no tile.
+     */
+    private int listPosition(int adapterPosition) {
+        if (!favoritesOnly) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < soundsItems.size(); i++) {
+            if (isShown(soundsItems.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite tile at " + adapterPosition);
+    }
+
+    /**
+     * Items of the home category are not downloaded; every other category id counts as
+     * downloaded, so HOME_CATEGORY_ID says no and any stored marketplace category says yes.
+     */
+    private static boolean isDownloaded(SoundsItem item) {
+        return !Config.HOME_CATEGORY_ID.equals(item.getCategoryId());
     }
 
     /**
